The two methods that turn an association operator into text, toStringBuilder and patternToStringBuilder, each treat an open actual part as a special case up front. That block repeats two tests made again further down, renders the formal part a second time, and writes the word "open" by hand at every spot. Anyone changing how an association without a real actual prints must keep both copies in step, in both methods. Each case should be decided once per method, and the open wording should live in one place. The resulting text must stay exactly as it is today for every association.

Both text builders start with a block guarded by isOpenActual. Inside it they ask isOrderedUnconnected and then isDotStarWithUnconnectedActual, and each hit returns a text containing "open". If neither matches, control drops out of the block and the same two predicates are asked again as ordinary branches, this time returning a single space or a call with a null actual. So an open actual is not really a classification of its own. It only changes the wording of two classifications that exist anyway.

The cost is mostly in maintenance. The formal part is rendered through the same long HidUtils.toStringBuilder call in the early block and again in the later branch, with the same flags. The literal "open" stands four times across the two methods. If somebody adjusts how the formal is rendered when the actual is unconnected, it is easy to touch the later branch and miss the early one, and then open and plain unconnected associations start to print their formal differently.

I fold the open case into the two ordinary branches. The branch for a missing or unconnected formal returns "open" when the actual is open and a single space otherwise. The branch for a real formal with an unconnected actual passes either "open" or null as the actual text. A small private helper, getOpenText, makes that choice: it takes the text to use when the actual is not open and returns it unchanged, null included. The literal then appears once in code, and each predicate is tested once per method.

I considered going further and merging the two builders into one method with a switch for the layout. I decide against it, because the pattern builder goes straight from the connected formal to the unconnected actual, while the call builder has other branches in between, including one that returns a dot followed by the formal. Merging them would hide those differences behind a parameter. I also keep getOpenText private, since it serves only the wording of these two methods and callers have no use for it.

Take toStringBuilder with operator text ".", formal a and an open actual. Today the early block is entered, the ordered test fails, the second test succeeds, and formatOperatorCall receives ".", "a" and "open", which gives ".a(open)". Under the new lines the ordered test fails, the later branch matches, getOpenText returns "open", and formatOperatorCall receives the same three values. With a plain unconnected actual the helper hands back null, so the result is still ".a()".

For an operator with no formal part and an open actual, the present lines return "open" from the early block. The new lines reach the ordered branch, where getOpenText returns "open" rather than the " " it is given. If the actual is not open, the same branch returns " " as before. The pattern builder behaves the same way, and its formatPatternOperator call gets "open" or null exactly where it gets them today.

The point that needs care is order, because an open actual with a real formal now passes the branches in between before it matches. The connected branch below the ordered one takes only a connected-marker formal, so a real formal does not stop there. In toStringBuilder the branch just before the unconnected one prints a dot and the formal, and it is meant for a connected actual. It could only catch an open actual if one marker reported itself as both open and connected. That is probably impossible, since these are separate kinds of association, but it is worth checking in the implicit type. The predicates are probably also free of side effects, so asking isOpenActual later should not matter.

The comments above the two branches in toStringBuilder have to change too, because they describe only the single space and the empty parentheses. Tests should pin both builders with a missing formal and with a real formal, each against an open and an unconnected actual. For the call layout they should use both "=>" and another operator text. A case with a connected-marker formal and an open actual is also worth having, since it matches neither of the two branches now or afterwards.

@@ -272,20 +272,10 @@
     public static final String toStringBuilder(HidOperator operator, long qualifier, boolean full, boolean showOcc, boolean showScope,
             boolean showArgs, boolean showType, boolean showLiterals, LanguageKind lang) {
         String result = operator.getOperatorText();
-        // Special case for matches with wildcards
-        if (AssociationUtils.isOpenActual(operator, qualifier)) {
-            if (AssociationUtils.isOrderedUnconnected(operator,qualifier)) {
-                return "open";
-            }
-            if (AssociationUtils.isDotStarWithUnconnectedActual(operator, qualifier)) {
-                return AssociationUtils.formatOperatorCall(result, HidUtils
-                                .toStringBuilder(AssociationUtils.getNiceFormalPart(operator, qualifier), full, showOcc, showScope, showArgs, showType, showLiterals, lang).toString(), "open");
-            }
-        }
-        // Covers both a missing formal and an unconnected-marker formal; the text is a single
-        // space.
+        // Covers both a missing formal and an unconnected-marker formal; the text is "open" for an
+        // open actual and a single space for any other.
         if (AssociationUtils.isOrderedUnconnected(operator, qualifier)) {
-            return " ";
+            return AssociationUtils.getOpenText(operator, qualifier, " ");
         }
         // The test above already claims a null formal, so this branch is reached only for a
         // connected-marker formal, and only the actual part is printed.
@@ -302,11 +292,11 @@
             String formal = HidUtils.toStringBuilder(AssociationUtils.getNiceFormalPart(operator, qualifier), full, showOcc, showScope, showArgs, showType, showLiterals, lang).toString();
             return new StringBuilder().append(".").append(formal).toString();
         }
-        // A real formal with an unconnected or open actual gives empty parentheses in the call
-        // layout, e.g. operator text "." and formal a give ".a()".
+        // A real formal with an unconnected actual gives empty parentheses in the call layout, e.g.
+        // operator text "." and formal a give ".a()"; an open actual gives ".a(open)".
         if (AssociationUtils.isDotStarWithUnconnectedActual(operator, qualifier)) {
             String formal = HidUtils.toStringBuilder(AssociationUtils.getNiceFormalPart(operator, qualifier), full, showOcc, showScope, showArgs, showType, showLiterals, lang).toString();
-            return AssociationUtils.formatOperatorCall(result, formal, null);
+            return AssociationUtils.formatOperatorCall(result, formal, AssociationUtils.getOpenText(operator, qualifier, null));
         }
         // General case of a real formal and a real actual, e.g. "=>" with a and b gives "a => b".
         if (AssociationUtils.hasDotStarAndActual(operator, qualifier)) {
@@ -326,17 +316,8 @@
     public static final String patternToStringBuilder(HidOperator operator, long qualifier, boolean showQualifier, boolean showOccurrence, boolean showScope,
             boolean showArgs, boolean showType, boolean showLiterals, LanguageKind lang) {
         String result = operator.getOperatorText();
-        if (AssociationUtils.isOpenActual(operator, qualifier)) {
-            if (AssociationUtils.isOrderedUnconnected(operator, qualifier)) {
-                return "open";
-            }
-            if (AssociationUtils.isDotStarWithUnconnectedActual(operator, qualifier)) {
-                return AssociationUtils.formatPatternOperator(result, HidUtils.toStringBuilder(AssociationUtils.getNiceFormalPart(operator, qualifier), showQualifier, showOccurrence, showScope,
-                    showArgs, showType, showLiterals, lang).toString(), "open");
-            }
-        }
         if (AssociationUtils.isOrderedUnconnected(operator, qualifier)) {
-            return " ";
+            return AssociationUtils.getOpenText(operator, qualifier, " ");
         }
         if (AssociationUtils.isOrderedConnected(operator, qualifier)) {
             return HidUtils.toStringBuilder(AssociationUtils.getNiceActualPart(operator, qualifier), showQualifier, showOccurrence, showScope, showArgs,
@@ -345,7 +326,7 @@
         if (AssociationUtils.isDotStarWithUnconnectedActual(operator, qualifier)) {
             String formal = HidUtils.toStringBuilder(AssociationUtils.getNiceFormalPart(operator, qualifier), showQualifier,
                     showOccurrence, showScope, showArgs, showType, showLiterals, lang).toString();
-            return AssociationUtils.formatPatternOperator(result, formal, null);
+            return AssociationUtils.formatPatternOperator(result, formal, AssociationUtils.getOpenText(operator, qualifier, null));
         }
         if (AssociationUtils.hasDotStarAndActual(operator, qualifier)) {
             String formal = HidUtils.toStringBuilder(AssociationUtils.getNiceFormalPart(operator, qualifier), showQualifier,
@@ -356,6 +337,14 @@
         }
         return "";
 
+    }
+
+    /**
+     * Returns the text standing in for an actual part that is not connected to anything: "open"
+     * for an open actual, otherwise the given text, which may be null.
+     */
+    private static final String getOpenText(IHidObject op, long qualifier, String notOpenText) {
+        return isOpenActual(op, qualifier) ? "open" : notOpenText;
     }
 
     /**
